The buddy tab is one flat list even though every roster entry carries a group. The `group` argument that the mediator passes to the home-tab refresh is accepted and then ignored. The separator rules are also placed by roster position rather than by what is actually shown, so a stray rule can trail the last visible buddy when later entries are filtered out.

The buddy list should show one collapsible section per group, each captioned with its name and entry count, with rules only between the visible buddies. A non-empty group argument should restrict the list to that group. The options menu should offer a way to show all groups collapsed or expanded.

Today `updateHomeTab` walks the fresh roster vector and adds one `BuddyProfile` straight into `myBuddies` for every entry that passes the filter. The filter has two parts: `check` must occur in the username or nickname, and when `hide` is set the presence must not be "offline". The third parameter, `group`, is never read. The mediator calls `home.updateHomeTab(hide, username, group)`, so whatever grouping the caller means to apply is silently dropped. Each entry's group does reach the screen, but only as the last argument to `BuddyProfile`. The list itself makes no use of it.

The separator logic has its own flaw. After each listed entry, a rule is added when `i < roster.size() - 1`. That compares against the roster index, not against the entries that are actually listed. Take a roster of alice (online) then bob (offline), with hide set and check "". Alice is listed at i = 0, and 0 < 1 adds a rule. Bob is skipped, so the list ends with a dangling rule. With alice, bob (offline) and carol (online), the present code gives alice, rule, carol, which happens to be right. The result depends on where the skipped entries sit.

I want to restructure the list around groups, and that fixes both problems at the same time. The pass over the roster now only collects. I apply the existing filters in the same order, presence first when hide is set and then the indexOf test on username and nickname, and then a group filter. The surviving Jids go into per-group buckets. Only after that do I build components, so every rule is placed knowing exactly which entries are shown.

For the buckets I keep two parallel Vectors, one of group names and one of member Vectors. I look up the name with `Vector.indexOf`. This keeps the order in which each group first appears in the roster, which matters because `Datas.createRosterVector(true)` probably already returns a meaningful ordering, and I don't want to impose a new one. A Hashtable would lose that order, and sorting group names would be a separate decision nobody has asked for. Within a group, members keep their roster order.

The group name comes from `temp.group`. I turn it into a String through a small helper that maps null to the empty string and otherwise uses `toString()`. The field is probably already a String, so this costs nothing. Buddies with no group collect under the empty name. Their section is captioned with `Contents.langSet[147]`, the same caption the buddies tab and menu entry use, so the ungrouped section needs no new text in the language tables.

The `group` argument becomes a real filter, but only when it is neither null nor empty. In that case an entry is kept only if its group name equals the argument exactly. A null or empty argument keeps the present behaviour of listing every group. The ordinary refresh from the mediator probably passes null or an empty string, so the normal list should look the same apart from the sectioning. I still have to check that against the mediator, because a non-empty default would now shrink the list.

Each section is built the same way `createRoomCategory` builds a room category. A BorderLayout header holds the `imageSet.getItem(1)` icon on the left and a style-4 `Label` in the centre, neither focusable. That header sits over a details component inside an `ExpandBar`. The caption adds the member count in brackets, for example "Friends (2)". Inside the details, rules go between entries only, using the same `i > 0` rule already used by `updateChatTab`, so a group of n buddies gets n - 1 rules and never a trailing one. The details component is made focusable, as the room detail wrapper is.

An `ExpandBar` starts collapsed, and the only state operation the file uses is `changeState()`. I toggle each section once unless a new `collapseGroups` flag is set, so groups open expanded by default, the way Public Rooms does. I can't read an ExpandBar's state back, so I don't try to remember per-group toggles across rebuilds. Every refresh resets sections to the global choice. That is a limitation, but the room list already behaves this way on each `updateRoomTab2`.

The global choice needs a way in, and the options menu is where this screen's settings live. I add a `buddyProfileGroups` command under the buddy profile menu, right after the show all/hidden submenu. Its label is fixed text in the same spirit as the game entries: it reads "Collapse Groups" while groups are expanded and "Expand Groups" while they are collapsed. This mirrors how the sound submenu offers only the opposite of the current flag. The command is recreated in `setMenuBar` like every other, and selecting it flips the flag and calls `setMenuBar()` again, just as the sound and language branches do. That way the label follows the new state and the reference comparison in `selectedAction` matches the fresh object.

After flipping, the list has to be redrawn, and I don't want to reach into the mediator for that. So `updateHomeTab` now records its three arguments in `lastHide`, `lastCheck` and `lastGroup`, and the toggle replays them. If `updateHomeTab` has never run, there is nothing to redraw, and replaying the defaults would ignore the mediator's hide setting. The toggle therefore only redraws when `roster` is non-null, because that field is first assigned inside `updateHomeTab`. I update the roster field's comment to say it stays null until then.

Edge cases: a null `check` throws from `indexOf` today and will throw in the same place, and I'm not changing that. An empty roster still skips `myBuddies.reinitialize()` and reinitializes only the tab wrapper, as before. A roster where nothing matches produces no sections at all, so no header appears with a count of zero. `changeMyProfile` still runs first with the current avatar, and `myBuddies` is still cleared before refilling, so repeated calls replace the list rather than append to it.

Here are the values for one case under the new lines. Take roster alice (Friends, online), bob (no group, offline), carol (Friends, online), with hide true, check "" and group null. Bob is dropped by presence. Alice and carol land in one bucket named "Friends", and the screen shows a single expanded section "Friends (2)" holding alice, rule, carol. With hide false, bob survives, and a second section captioned with the buddies label and "(1)" follows, containing bob and no rule. With group "Friends", that second section disappears again whatever hide is.

Comments that become false need mending. The doc on `updateHomeTab` describes a flat list, and the note in `createMyBuddiesTab` says `myBuddies` is filled with one `BuddyProfile` per entry. Both now describe sections. The old inline comment about the rule test goes away with the code it explained.

A test should pin down several things. No section ever ends with a rule, and a trailing filtered-out entry leaves no stray rule. Sections appear in first-seen group order with correct counts. A non-empty group argument keeps only that exact group, while null and "" keep all groups. Flipping the menu command changes its label, and after `updateHomeTab` has run it redraws with the recorded arguments. Before the first `updateHomeTab`, the toggle only changes the flag and the label.

@@ -89,6 +89,7 @@
     private MenuCommand buddyProfileShowAll;
     private MenuCommand buddyProfileShowHide;
     private MenuCommand buddyProfileFriend;
+    private MenuCommand buddyProfileGroups;
     private MenuCommand roomProfile;
     private MenuCommand roomProfileCreate;
     private MenuCommand roomProfileGet;
@@ -144,9 +145,23 @@
     private GuiMediator mediator;
     public MyProfile myProfile;
     /**
-     * Holds the vector from the last updateHomeTab call, rebuilt from Datas each time.
+     * Holds the vector from the last updateHomeTab call, rebuilt from Datas each time. It stays
+     * null until that method first runs, which the group toggle uses to tell whether there is a
+     * list to redraw.
      */
     Vector roster;
+    /**
+     * The filter arguments of the last updateHomeTab call, kept so that the group toggle can
+     * redraw the buddy list exactly as the caller last asked for it.
+     */
+    private boolean lastHide;
+    private String lastCheck = "";
+    private String lastGroup;
+    /**
+     * When set, every buddy group is built collapsed, so only the group headers show until one is
+     * opened. It starts cleared, so groups open expanded.
+     */
+    private boolean collapseGroups = false;
     /**
      * Its tab order, set in createHomeTab, is buddies at index 0, chats at 1 and rooms at 2.
      * keyReleasedEvent relies on index 1 being the chat tab.
@@ -321,6 +336,9 @@
         gamesHowto = new MenuCommand("How to Play");
         gamesPayout = new MenuCommand("Payout Calculation");
         gamesTopout = new MenuCommand("TopUp mGold$");
+        // Fixed text like the game labels. It offers the opposite of the current group state, the
+        // way the sound submenu offers the opposite of the sound flag.
+        buddyProfileGroups = new MenuCommand(collapseGroups ? "Expand Groups" : "Collapse Groups");
 
         options.addChild(myProfileMenu);
         myProfileMenu.addChild(myProfileAvatar);
@@ -364,6 +382,7 @@
         buddyProfile.addChild(buddyProfileShow);
         buddyProfileShow.addChild(buddyProfileShowAll);
         buddyProfileShow.addChild(buddyProfileShowHide);
+        buddyProfile.addChild(buddyProfileGroups);
         options.addChild(roomProfile);
         roomProfile.addChild(roomProfileCreate);
         roomProfile.addChild(MenuCommand.DIVIDER);
@@ -437,8 +456,8 @@
 
         searchBox = createSearchBox();
 
-        // Starts empty. updateHomeTab clears it and fills it with one BuddyProfile per matching
-        // roster entry.
+        // Starts empty. updateHomeTab clears it and fills it with one expandable section per buddy
+        // group, each holding a BuddyProfile per matching roster entry.
         myBuddies = new Component();
         myBuddies.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
 
@@ -596,11 +615,19 @@
      * Refreshes the own-profile row from Datas.jid, keeping its current image, then rebuilds the
      * buddy list from a new roster vector. An entry is listed when check occurs in its username or
      * nickname (case-sensitive indexOf); when hide is set, entries whose presence is "offline" in
-     * any letter case are also skipped. For example, check "an" matches username "dana" because
-     * indexOf returns 1.
+     * any letter case are also skipped, and when group is neither null nor empty only entries of
+     * exactly that group are kept. For example, check "an" matches username "dana" because
+     * indexOf returns 1. The listed entries are shown in one expandable section per group, in the
+     * order each group first appears in the roster; entries without a group share a section
+     * captioned like the buddies tab.
      */
     public void updateHomeTab(boolean hide, String check, String group) {
         changeMyProfile(Datas.jid.getUsername(), Datas.jid.getPresence(), Datas.jid.status_message, myProfile.getContactImg());
+
+        // Remembered so that the group toggle can redraw the list with the same filter.
+        lastHide = hide;
+        lastCheck = check;
+        lastGroup = group;
 
         roster = Datas.createRosterVector(true);
         // Clearing first means repeated calls replace the list rather than append to it.
@@ -609,29 +636,34 @@
         myBuddies.setLayoutMargin(0, 0);
         if (roster.size() > 0) {
 
+            // Group names in first-seen order, with a parallel vector of the entries listed under
+            // each name. Components are built only after filtering, so rules depend on what is
+            // actually shown.
+            Vector groupNames = new Vector();
+            Vector groupMembers = new Vector();
             for (int i = 0; i < roster.size(); i++) {
                 Jid temp = (Jid) roster.elementAt(i);
-                //add profile
-                if (hide) {
-                    if (!temp.getPresence().equalsIgnoreCase("offline") && (temp.getUsername().indexOf(check) > -1 || temp.getNickname().indexOf(check) > -1)) {
-                        BuddyProfile profile = new BuddyProfile(mediator, temp.getFullJid(), temp.getAvatar(), temp.getPresence(), temp.getStatusMsg(), 1, temp.getNickname(), temp.group);
-                        myBuddies.add(profile);
-                        // A rule is added after each listed entry except the last roster position.
-                        // The test uses the roster index, not the number of entries actually
-                        // listed.
-                        if (i < (roster.size() - 1)) {
-                            myBuddies.add(mediator.createHorizontalRule());
-                        }
-                    }
-                } else {
-                    if (temp.getUsername().indexOf(check) > -1 || temp.getNickname().indexOf(check) > -1) {
-                        BuddyProfile profile = new BuddyProfile(mediator, temp.getFullJid(), temp.getAvatar(), temp.getPresence(), temp.getStatusMsg(), 1, temp.getNickname(), temp.group);
-                        myBuddies.add(profile);
-                        if (i < (roster.size() - 1)) {
-                            myBuddies.add(mediator.createHorizontalRule());
-                        }
-                    }
+                if (hide && temp.getPresence().equalsIgnoreCase("offline")) {
+                    continue;
                 }
+                if (temp.getUsername().indexOf(check) < 0 && temp.getNickname().indexOf(check) < 0) {
+                    continue;
+                }
+                String name = getGroupName(temp);
+                if (group != null && group.length() > 0 && !group.equals(name)) {
+                    continue;
+                }
+                int index = groupNames.indexOf(name);
+                if (index < 0) {
+                    groupNames.addElement(name);
+                    groupMembers.addElement(new Vector());
+                    index = groupNames.size() - 1;
+                }
+                ((Vector) groupMembers.elementAt(index)).addElement(temp);
+            }
+
+            for (int g = 0; g < groupNames.size(); g++) {
+                myBuddies.add(createBuddyGroup((String) groupNames.elementAt(g), (Vector) groupMembers.elementAt(g)));
             }
             // Only reached when the roster has entries. The tab wrapper below is reinitialized in
             // either case.
@@ -641,6 +673,62 @@
         myBuddiesTab.reinitialize();
         myBuddies.repaint();
 
+    }
+
+    /**
+     * A buddy without a group gets the empty name, so all such buddies share one section.
+     */
+    private String getGroupName(Jid buddy) {
+        if (buddy.group == null) {
+            return "";
+        }
+        return buddy.group.toString();
+    }
+
+    /**
+     * Builds one collapsible section for a buddy group: a header of icon, caption and entry count
+     * over the group's BuddyProfile rows, with rules only between rows. The section opens expanded
+     * unless collapseGroups is set.
+     */
+    private Component createBuddyGroup(String groupName, Vector members) {
+        Component header = new Component(new BorderLayout());
+        header.setLayoutMargin(0, 0);
+        header.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
+        Component ic = new ImageItem(mediator.imageSet.getItem(1));
+        ic.setIsFocusable(false);
+        ic.setColor(BG_COLOR, -1);
+
+        String caption = groupName.length() > 0 ? groupName : Contents.langSet[147];
+        Label title = new Label(caption + " (" + members.size() + ")", 4);
+        title.setIsFocusable(false);
+        title.setColor(BG_COLOR, -1);
+
+        header.add(ic, BorderLayout.LEFT);
+        header.add(title, BorderLayout.CENTER);
+        header.pack();
+        header.setIsFocusable(false);
+
+        Component details = new Component();
+        details.setLayoutMargin(0, 0);
+        details.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
+        for (int i = 0; i < members.size(); i++) {
+            // Rules go between entries only, so a group of n buddies gets n - 1 rules.
+            if (i > 0) {
+                details.add(mediator.createHorizontalRule());
+            }
+            Jid temp = (Jid) members.elementAt(i);
+            BuddyProfile profile = new BuddyProfile(mediator, temp.getFullJid(), temp.getAvatar(), temp.getPresence(), temp.getStatusMsg(), 1, temp.getNickname(), temp.group);
+            details.add(profile);
+        }
+        details.pack();
+        details.setIsFocusable(true);
+
+        ExpandBar box = new ExpandBar(header, details);
+        // An ExpandBar starts collapsed, so one toggle opens the section.
+        if (!collapseGroups) {
+            box.changeState();
+        }
+        return box;
     }
 
     /**
@@ -876,6 +964,14 @@
             	mediator.setHide(false);
             } else if (event.command == buddyProfileShowHide) {
             	mediator.setHide(true);
+            } else if (event.command == buddyProfileGroups) {
+            	// The choice flips and the menu is rebuilt so its label offers the opposite action.
+            	// The buddy list is redrawn with the filter it was last given, once it exists.
+            	collapseGroups = !collapseGroups;
+            	setMenuBar();
+            	if (roster != null) {
+            		updateHomeTab(lastHide, lastCheck, lastGroup);
+            	}
             } else if (event.command == roomProfileCreate) {
                 roomCreate();
             } else if (event.command == roomProfileGet) {
